A run's map layer leaves a hidden model glyph out of drawing and hit tests, but still counts it in the extent and in the list of selections. A user who hides a model can therefore get a zoom to the run that covers empty map, or a selection list holding objects that are nowhere to be seen. Code that holds the run glyph should be able to ask for shown glyphs only in both answers, and to ask which way it is set. Unless it asks, everything stays as today. Clearing the selection must still reach hidden glyphs, and a nested run glyph keeps its own setting.

The description at the top of the class states the present rule plainly: hidden children are skipped for drawing and hit tests but still count for extent, clearing and listing selections. The code agrees with it. In getExtent each child is asked for its rectangle with no look at whether it is shown, and the only children passed over are those whose rectangle is null or invalid. In getSelections each child's array is fetched in the same unconditional way, and only a null array adds nothing.

That rule is defensible for some callers and awkward for others. Someone who wants the bounds of the whole run, whatever is switched on at the moment, is well served. Someone who wants to zoom to what is on the map, or to act on the objects the user can see selected, is not, because neither method gives a hint that part of its answer comes from a hidden child. A caller could work it out only by walking the children itself, and _modelGlyphs is protected, so most code outside the subclasses has no way to do that.

I want this as a setting on the run glyph and not as a new fixed rule. Simply skipping hidden children would change the result for every caller that uses either method now, and some of them probably rely on the full extent. A boolean field, _shownGlyphsOnly, that starts as false keeps today's answers until somebody calls setShownGlyphsOnly(true). A second pair of methods for the shown-only answers is the other obvious route, but getExtent and getSelections are both overrides, so map code that knows only the general glyph type would never call the new pair. With a setting, the same calls give the narrower answer.

Both methods need the same decision, so I put it in one small private helper, isCounted, which says yes when the setting is off or the child is shown. A child that is not counted then yields null in place of its rectangle or its array. Both loops already treat null as nothing to add, so no new branch is needed in either, and the order in which selections are joined does not move.

Take a run glyph with two children, the first shown and the second hidden, where the second covers a far larger area. At present getExtent takes in both, so the result spans the large area although nothing is drawn there. With the setting on, the second child's rectangle is never fetched and the result is the first child's extent. For selections, let the first child return one object and the second return two. Today the caller gets three entries; with the setting on it gets the one that belongs to the shown child. With the setting off both answers are what they are now.

If every child is hidden and the setting is on, no valid rectangle remains, and getExtent falls back to the base glyph's extent, just as it already does when no child has a valid one. I keep that fallback, because a caller then meets no new kind of result. The selection list in the same situation is simply empty.

Clearing stays out of the setting on purpose. If a hidden child kept its selection through a clear, that selection would come back when the child is shown again, which would surprise the user. Nested run glyphs need a word too: the setting is not handed down, so a shown nested run glyph decides for itself whether its own hidden children count. Handing it down from the setter would miss any glyph put into the vector later, so I prefer to state the rule in the method's comment.

The class description and the comments inside both loops have to follow, since they would otherwise claim that hidden children always count. A test should use one shown and one hidden child and pin down both answers with the setting untouched, then on, then off again. It should also cover the case where all children are hidden, and check that clearing still reaches a hidden child while the setting is on.

@@ -3,8 +3,8 @@
  * _modelGlyphs. init and close go to every child, and init also makes this glyph their parent.
  * Drawing goes first to last, so later glyphs paint over earlier ones. Hit tests, selection,
  * popups, double-clicks and tool tips go last to first, so the glyph on top answers first. Hidden
- * children are skipped for drawing and hit tests but still count for extent, clearing and listing
- * selections.
+ * children are skipped for drawing and hit tests. Clearing the selection always reaches them, and
+ * they count for the extent and for listing selections unless setShownGlyphsOnly leaves them out.
  */
 package hec.client;
 
@@ -34,9 +34,41 @@
 	 */
 	protected Vector _modelGlyphs = new Vector();
 
+	/**
+	 * Whether hidden glyphs are left out of the extent and of the listed selections.
+	 */
+	private boolean _shownGlyphsOnly = false;
+
 	public SimulationRunGlyph(MapPanel mapPanel, SimulationRun run)
 	{
 		super(mapPanel, run);
+	}
+
+	/**
+	 * Leaves hidden glyphs out of {@link #getExtent()} and {@link #getSelections()}, or counts
+	 * them again. Off by default. A run glyph nested in this one follows its own setting, and
+	 * {@link #clearSelection()} reaches hidden glyphs either way.
+	 * @param shownGlyphsOnly true to count only the glyphs that are shown
+	 */
+	public void setShownGlyphsOnly(boolean shownGlyphsOnly)
+	{
+		_shownGlyphsOnly = shownGlyphsOnly;
+	}
+
+	/**
+	 * @return true when hidden glyphs are left out of the extent and of the listed selections
+	 */
+	public boolean isShownGlyphsOnly()
+	{
+		return _shownGlyphsOnly;
+	}
+
+	/**
+	 * @return true when the glyph at the index counts for the extent and the listed selections
+	 */
+	private boolean isCounted(int i)
+	{
+		return !_shownGlyphsOnly || glyph(i).isShown();
 	}
 
 	private MapGlyph glyph(int i)
@@ -100,7 +132,8 @@
 	}
 
 	/**
-	 * @return the extent of all the run's glyphs
+	 * @return the extent of all the run's glyphs, or of the shown ones only when
+	 * {@link #isShownGlyphsOnly()} is true
 	 */
 	@Override
 	public WorldRect getExtent()
@@ -108,9 +141,9 @@
 		WorldRect extent = null;
 		for (int i = 0; i < _modelGlyphs.size(); i++)
 		{
-			WorldRect r = glyph(i).getExtent();
-			// Children with no extent or an invalid one are ignored; if none is valid, the base
-			// glyph's extent is returned.
+			WorldRect r = isCounted(i) ? glyph(i).getExtent() : null;
+			// Children that are not counted, or have no extent or an invalid one, are ignored; if
+			// no valid extent is left, the base glyph's extent is returned.
 			if (r == null || !r.isValid())
 			{
 				continue;
@@ -211,9 +244,9 @@
 		Vector all = new Vector();
 		for (int i = 0; i < _modelGlyphs.size(); i++)
 		{
-			NamedType[] s = glyph(i).getSelections();
-			// The children's selections are joined in drawing order, and a child that returns null
-			// adds nothing.
+			NamedType[] s = isCounted(i) ? glyph(i).getSelections() : null;
+			// The children's selections are joined in drawing order, and a child that is not
+			// counted or returns null adds nothing.
 			for (int j = 0; s != null && j < s.length; j++)
 			{
 				all.add(s[j]);
